The upgrade prompt counts as shown even when it never opens. If the host has already saved its state or been destroyed, the show call stores the time, then fails with an exception. A type 0 prompt is then never offered again, and a type 1 prompt is lost for a day. Showing a prompt while an earlier one is still open also piles a second dialog on top.

Showing should return false and store nothing when the host cannot take a dialog, and a new prompt should take the place of one still open. The suppression rules for each type stay as they are.

The show method in Companion does two jobs: it decides from the type and a stored time whether to prompt, and it opens the dialog. The weak point is the order of the second job. It writes the current time through KvStore first, then builds the dialog and its arguments, and only at the end calls dialog.show. The stored time is meant to stand for a prompt the user had a chance to see, but at the moment of writing nothing has been opened yet.

That matters because opening can fail. A dialog fragment's show normally ends in a fragment transaction commit, and commit throws an IllegalStateException once the manager has saved its state or been destroyed. An upgrade check probably answers some time after it is asked, so the user may well have left the screen by then. The call then throws, yet the time is already stored.

Take a type 0 info with a stored value of 0 and a manager whose state is saved, at a clock reading of 5,000. Today the test for a stored value above 0 fails, so the method goes on, stores 5,000 and then throws from show. On the next call with a healthy manager, 5,000 is above 0 and the method returns false, as it will every time after that. With the new lines the first call returns false before anything is stored, the value remains 0, and the next call opens the prompt. Type 1 has the milder form of the same fault, losing the prompt for the 24-hour window.

I want to ask the manager up front instead of catching the exception. FragmentManager has isStateSaved and isDestroyed for exactly this question, and a check cannot swallow an unrelated IllegalStateException the way a catch would. Committing with state loss allowed is the other obvious route, but it trades the exception for a dialog that may silently vanish on restore while the time still says it was shown. False already means that no dialog was opened, so it is the natural answer here.

Even with the check in place, I move the write behind dialog.show. If show throws for some other reason, the stored time should still not claim a prompt. The commit is asynchronous, so the write still comes slightly before the dialog is on screen, but by then the transaction has been accepted, which is as close as this method gets without spreading the bookkeeping into the fragment's lifecycle. The key and the stored value keep their form, so times already on devices go on working.

The second gap is the prompt that is already open. Types other than 0 and 1 are always shown, and nothing looks for an existing dialog, although each one is added under the simple class name as its tag. When the host is recreated, the manager restores the old dialog on its own, and a fresh show call puts another on top. For type 2 the close button is hidden and the dialog stays after the update action, so the copies simply accumulate. I know that both HomeFragment and SecurityHomeFragment use this companion, which makes repeated calls likely.

There are two ways to handle an open prompt: keep it and skip the new one, or replace it. Keeping it avoids a brief flicker, but it goes wrong when the infos differ. With a type 1 prompt open and a type 2 info arriving, skipping would leave the closable dialog up with the older text. Replacing means the latest info wins, and the method still returns true in that case, as it does now. The reverse also follows: a type 1 info that passes its window takes over from an open type 2 prompt instead of lying over it.

The lookup and the opening must agree on the tag, so I give the tag one definition and use it in both. Its value remains the simple class name, so a dialog restored from state saved earlier is still found. The lookup only sees fragments whose transaction has run. Two calls in the same turn of the main loop could therefore still both open a type 2 prompt; forcing pending transactions through would close that gap, but it can throw if the manager is already executing, so I leave it.

Replacement has to come after the suppression rules, because a suppressed call must not take away a prompt the user is reading. The order is therefore host check, type rules, dismissal, then opening. A host check that fails returns before the stored time is even read, which changes nothing for a call that would have been suppressed anyway, since both give false.

Tests should pin down that a manager with saved state, and likewise a destroyed one, yields false with the stored time untouched for types 0, 1 and 2, and that a later call on a usable manager opens the prompt. Another should open type 2 twice, running pending transactions between the calls, and expect a single dialog carrying the second info. A last one should check that a type 1 call inside the window returns false and leaves an open prompt alone.

@@ -1,9 +1,10 @@
 /*
  * Shows an upgrade prompt for an UpgradeInfo. Companion.show uses the info's type and a stored
- * timestamp to decide whether to show at all, records the current time, and passes the info in the
- * fragment arguments. onViewCreated reads it back, fills the title and message, and wires the two
- * buttons. For type 2 the close button is hidden and the dialog stays open after the update
- * action, so the user cannot leave it through the dialog itself.
+ * timestamp to decide whether to show at all, passes the info in the fragment arguments, replaces
+ * a prompt that is still open, and records the current time once the new one has been handed to
+ * the FragmentManager. onViewCreated reads the info back, fills the title and message, and wires
+ * the two buttons. For type 2 the close button is hidden and the dialog stays open after the
+ * update action, so the user cannot leave it through the dialog itself.
  */
 package com.welsatra.cleaner.ui;
 
@@ -46,6 +47,11 @@
      * entry.
      */
     static final KProperty[] propertyDelegates = {Reflection.property1(new PropertyReference1Impl(AppUpgradeDialog.class, ByteStrings.decode(new byte[]{}, new byte[]{}), ByteStrings.decode(new byte[]{}, new byte[]{}), 0))};
+    /**
+     * Fragment tag of every upgrade prompt. Companion.show opens the dialog under it and uses it
+     * to find a prompt that is still open.
+     */
+    private static final String fragmentTag = AppUpgradeDialog.class.getSimpleName();
     public static final Companion companion = new Companion(null);
 
     public AppUpgradeDialog() {
@@ -121,13 +127,20 @@
         }
 
         /**
-         * Returns true if the dialog was shown and false if it was suppressed. Type 0 is
-         * suppressed whenever the stored long is positive. Type 1 is suppressed within 24 hours of
-         * the stored time. Every other type is always shown.
+         * Returns true if the dialog was shown and false if it was suppressed or if the manager
+         * cannot take a dialog any more. Type 0 is suppressed whenever the stored long is
+         * positive. Type 1 is suppressed within 24 hours of the stored time. Every other type is
+         * shown whenever the manager can take it. A prompt that is still open is replaced, and the
+         * time is stored only when a dialog was opened.
          */
         public final boolean show(FragmentManager manager, UpgradeInfo info) {
             Intrinsics.checkNotNullParameter(manager, ByteStrings.decode(new byte[]{}, new byte[]{}));
             Intrinsics.checkNotNullParameter(info, ByteStrings.decode(new byte[]{}, new byte[]{}));
+            // Checked before anything is stored, so a prompt that cannot open now is still offered
+            // on a later call.
+            if (!canOpen(manager)) {
+                return false;
+            }
             int type = info.getType();
             if (type != 0) {
                 // The window is 24 * 3600 * 1000 = 86,400,000 ms. For example, a stored time of
@@ -139,16 +152,35 @@
             } else if (KvStore.getLong(ByteStrings.decode(new byte[]{}, new byte[]{})) > 0) {
                 return false;
             }
-            // Records the time of this showing in KvStore before the dialog is created.
-            KvStore.putLong(ByteStrings.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+            dismissOpenPrompt(manager);
             final AppUpgradeDialog dialog = new AppUpgradeDialog();
             Bundle bundle = new Bundle();
             bundle.putSerializable(ByteStrings.decode(new byte[]{}, new byte[]{}), info);
             dialog.setArguments(bundle);
-            // The simple class name is the fragment tag, so the FragmentManager can look up this
-            // dialog by that tag.
-            dialog.show(manager, AppUpgradeDialog.class.getSimpleName());
+            dialog.show(manager, fragmentTag);
+            // Records the time of this showing in KvStore only after show has returned, so a
+            // failed call does not count as a showing.
+            KvStore.putLong(ByteStrings.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
             return true;
+        }
+
+        /**
+         * Returns false once the manager has saved its state or been destroyed; committing a
+         * dialog to it would then throw an IllegalStateException.
+         */
+        private boolean canOpen(FragmentManager manager) {
+            return !manager.isStateSaved() && !manager.isDestroyed();
+        }
+
+        /**
+         * Dismisses the prompt that is still open in the manager, if any, including one that was
+         * restored with its host. The newest info wins, so its dialog takes the old one's place.
+         */
+        private void dismissOpenPrompt(FragmentManager manager) {
+            final var open = manager.findFragmentByTag(fragmentTag);
+            if (open instanceof AppUpgradeDialog) {
+                ((AppUpgradeDialog) open).dismiss();
+            }
         }
 
         /**
